Objections can be decided, edited and deleted no matter where they stand in their lifecycle. An objection that was already authorized or rejected can be decided again, which stores a second adjustment and repeats the track entries. Editing it silently puts it back to pending authorization. Deleting an already deleted objection repeats the track entries and sends the administrator and client emails again. A decision of any type other than apply or reject still saves an adjustment with a "null" message.

Only objections still pending authorization should be accepted for a decision, an edit or a deletion. Anything else should return false without writing.

The lifecycle in this bean is simple on paper. createObjection stores every new objection with PENDING_AUTHORIZATION. setAjustmentObjection moves it to AUTHORIZED (for PENDING_FOR_APPLY) or REJECTED. deleteObjection marks it with state 3 as a soft delete. updateObjection rewrites the text and links and sets the state back to PENDING_AUTHORIZATION. None of the three mutating methods looks at the state the objection is currently in, so the lifecycle is only a convention that any caller can break.

Take setAjustmentObjection first. It finds the objection, branches on tipo and saves through objectEM.update. It then creates a TbAdjustmentObjection row with the value, the verifier and tipo.getId(), appends a detail to the owner's CLIENT and MY_CLIENT_PROCESS tracks, and logs. Suppose objection 57 on account 12 is already REJECTED and is rejected again. The state is rewritten to REJECTED and a second adjustment row is created. Two more details reading "Se rechazó la objeción No57 para la cuenta: 12" are appended, a second log line is written, and the method returns true. For an authorized objection applied a second time it is worse, because a second adjustment value is recorded against the same objection.

The tipo handling has a related gap. Only PENDING_FOR_APPLY and REJECTED are handled. For any other AjustmentStateType value the state is left alone and message stays null. The update still runs, and an adjustment row with that type is stored. The track texts then start with "null57". A null tipo goes further than it should too: the update succeeds, and only tipo.getId() throws, after the objection was already saved.

updateObjection has a comment that states its own flaw: editing always puts the objection back to pending, even if it was already authorized or rejected. So an authorized objection whose adjustment is already stored can be reopened by an edit. A new decision can then be taken on it, and the client gets an UPDATE_OBJECTION email. A soft-deleted objection (state 3) can also be edited back to life this way.

deleteObjection accepts any objection it finds. Deleting objection 57 twice merges state 3 again and appends two more OBJECTION_ACCOUNT details. It also calls sendMail to every task-type-12 administrator and queues a second DELETE_OBJECTION email to the client, and returns true both times. Deleting an authorized objection leaves an adjustment row pointing at a deleted objection.

The fix I want is one rule, applied in the three places that change an objection: only an objection whose state is PENDING_AUTHORIZATION may be decided, edited or deleted. Anything else returns false before any write, track detail or email. The rule goes into a private isPendingObjection helper so the three methods cannot drift apart. The helper also treats a missing objection as not pending, which folds the "unknown id" case into the same check.

I compare states in a form that does not depend on boxing details. I copy getState() into a Long, require it to be non-null and compare its longValue() with ObjectionStateType.PENDING_AUTHORIZATION.getId(). setState is called both with getId() and with 3L, so the state is probably held as a Long. This comparison compiles whether getId() returns Long or long. An objection with no state at all is then refused rather than throwing.

A second small helper, describeRefusal, builds the printed reason. It says either that the objection does not exist, or that it is not pending and shows its current state. Every method here reports problems with System.out.println and a return of false rather than an exception, so the refusals follow the same style. I considered writing the refusal through log.insertLog. The only actions used here are CREATE and CREATEFAIL on ACCOUNT_TRANSACTION, which do not fit an edit or a delete. The decision should not add new kinds of audit rows either, so I keep it to the console.

In setAjustmentObjection the check goes right after em.find, before ObjectEM does anything. A second check follows it: tipo must be PENDING_FOR_APPLY or REJECTED. Any other value, including null, returns false up front. The existing if / else-if that sets state and message stays as it is, and after the guard one of its branches always runs. The comment above em.find said an unknown id made setState throw; that is no longer true, so I rewrite it to describe the guard. The rest of the method keeps its behaviour, including the order "update first, then adjustment row, then tracks, then log".

In updateObjection the objection check moves to the front, before the charge and account lookups. The old comment noted that the lookups ran before the exists-check, so it has to change. An unknown account id still throws at ta.getTbSystemUser() and returns false, as before. That now only happens for a pending objection. The existing if (to != null) stays; it is always true after the guard, so I reword its comment rather than restructure the block. The comment saying editing reopens authorized or rejected objections becomes false. It now says that only pending objections get this far, so setting PENDING_AUTHORIZATION keeps the state where it was.

In deleteObjection the lookup stays outside the try, as its comment says, so a failing find still reaches the caller. Inside the try, a non-pending objection prints the reason and returns false. The soft delete to state 3 then runs only on pending objections. Because state 3 is not pending, a second delete is refused, and the administrators and the client are not emailed twice. The path where a pending objection has no account or no owner is unchanged: the state is merged and false is returned.

Caller-visible results change in a few ways. Deciding, editing or deleting an authorized, rejected or deleted objection now returns false where it used to return true. An unsupported or null tipo returns false without touching the objection. For an unknown objection id the return value is the same false as before. Only the console output differs: a refusal line is printed, and in setAjustmentObjection it replaces a stack trace from a null dereference. createObjection, the lookups and validateDateReclamation are untouched. The class header comment gets one sentence stating the rule, since it currently describes the transitions without the restriction.

Tests should pin down several cases. Rejecting a REJECTED objection returns false, creates no second TbAdjustmentObjection and adds no track detail. Applying a pending objection still returns true and sets AUTHORIZED. A tipo outside the two handled values returns false and leaves the state and adjustments alone. Updating an AUTHORIZED objection returns false and the state stays AUTHORIZED. Deleting a pending objection still gives state 3 and true. Deleting it again returns false and queues no second DELETE_OBJECTION message.

@@ -4,8 +4,10 @@
  * the account owner, then find-or-creates that owner's CLIENT and MY_CLIENT_PROCESS tracks through
  * Process and appends one detail to each. Create, update and delete then queue a client email
  * through Outbox. New and edited objections are set to PENDING_AUTHORIZATION, and
- * setAjustmentObjection later moves them to AUTHORIZED or REJECTED. Most methods catch exceptions,
- * print them and return null or false instead of throwing.
+ * setAjustmentObjection later moves them to AUTHORIZED or REJECTED. Only objections still in
+ * PENDING_AUTHORIZATION can be decided, edited or deleted; any other one is refused with false
+ * before anything is written. Most methods catch exceptions, print them and return null or false
+ * instead of throwing.
  */
 package ejb;
 
@@ -110,9 +112,23 @@
 		try {
 			ObjectEM objectEM = new ObjectEM(em);
 			String message = null;
-			// An unknown objectionId leaves this null; with either handled type the setState call
-			// then throws and the catch returns false.
+			// Only a pending objection can be decided, and only once: an unknown id, an objection
+			// already authorized or rejected, or a deleted one is refused before anything is
+			// written.
 			TbObjection to = em.find(TbObjection.class, objectionId);
+			if (!isPendingObjection(to)) {
+				System.out.println("[ ObjectionEJB.setAjustmentObjection: "
+						+ describeRefusal(objectionId, to) + " ]");
+				return false;
+			}
+			// Only the two handled decisions are accepted; any other type, or none, would leave
+			// the state as it is and store an adjustment without a message.
+			if (tipo != AjustmentStateType.PENDING_FOR_APPLY
+					&& tipo != AjustmentStateType.REJECTED) {
+				System.out.println("[ ObjectionEJB.setAjustmentObjection: tipo de ajuste no soportado "
+						+ tipo + " para la objeción " + objectionId + " ]");
+				return false;
+			}
 
 			if (tipo == AjustmentStateType.PENDING_FOR_APPLY) {
 				to
@@ -454,9 +470,15 @@
 
 		try {
 
-			// The charge and account are looked up before the objection exists-check, so an
-			// unknown account id throws and returns false even for a valid objection.
+			// The objection is checked first: an unknown objection, or one already authorized,
+			// rejected or deleted, is refused before the charge and account are looked up.
 			TbObjection to = em.find(TbObjection.class, objectionId);
+			if (!isPendingObjection(to)) {
+				System.out.println("[ ObjectionEJB.updateObjection: "
+						+ describeRefusal(objectionId, to) + " ]");
+				return false;
+			}
+			// An unknown account id still throws below and returns false.
 			TbCharges tc = em.find(TbCharges.class, newChargeId);
 			TbAccount ta = em.find(TbAccount.class, newAccountId);
                         
@@ -474,7 +496,7 @@
 				emailClient = ta.getTbSystemUser().getUserEmail();
 			}
 
-			// An unknown objectionId skips every write and the method returns false.
+			// Only a pending objection reaches this point, so to is never null here.
 			if (to != null) {
 					to.setDateTransaction(new Timestamp(newDate.getTime()));
 					to.setObjection(newObjection);
@@ -495,8 +517,8 @@
                                             to.setStationId(0l);
                                             to.setLaneId(0l);
                                         }
-					// Editing always puts the objection back to pending, even if it was already
-					// authorized or rejected.
+					// Only pending objections can be edited, so the state stays
+					// PENDING_AUTHORIZATION.
 					to
 							.setState(ObjectionStateType.PENDING_AUTHORIZATION
 									.getId());
@@ -572,6 +594,13 @@
 		TbObjection to = em.find(TbObjection.class, objectionId);
 
 		try {
+			// Only a pending objection can be deleted; one already decided or already deleted
+			// (state 3) is refused, so no track detail or email is produced twice.
+			if (!isPendingObjection(to)) {
+				System.out.println("[ ObjectionEJB.deleteObjection: "
+						+ describeRefusal(objectionId, to) + " ]");
+				return false;
+			}
 			if (to != null) {
 				// A soft delete: the row stays, marked with state 3.
 				to.setState(3L);
@@ -646,6 +675,29 @@
 		return (res);
 	}
 
+	/**
+	 * True only for an existing objection whose state is PENDING_AUTHORIZATION; an unknown
+	 * objection, one without state, an authorized or rejected one, or a deleted one (state 3) is
+	 * not pending.
+	 */
+	private boolean isPendingObjection(TbObjection to) {
+		if (to == null)
+			return false;
+		Long state = to.getState();
+		return state != null
+				&& state.longValue() == ObjectionStateType.PENDING_AUTHORIZATION.getId();
+	}
+
+	/**
+	 * Reason printed when an objection is refused, naming its id and, if it exists, its state.
+	 */
+	private String describeRefusal(Long objectionId, TbObjection to) {
+		if (to == null)
+			return "la objeción " + objectionId + " no existe";
+		return "la objeción " + objectionId
+				+ " no está pendiente de autorización (estado " + to.getState() + ")";
+	}
+
 	@Override
 	public boolean validateDateReclamation(Long accountId, Date dateTransaction){
 		// Accepts a transaction time equal to or later than the account opening time, compared in
